A `push()` or `stop()` that arrives while the worker is busy gets lost. `awaken()` only signals if it can grab the worker's lock at that moment. The worker holds that lock through every batch and through `finishCallback()`.

With the default `finishMillis()` of 0, a push made during the callback leaves its data in the queue and the worker parked indefinitely. A `stop()` at the same moment leaves a stopped acceptor whose thread never returns.

The worker can also quit for good, with `stop` still false, if its lock attempt at the top of a batch collides with another thread.

Wake-ups must never be dropped, and the worker must only end through a stop.

The worker in `run()` holds `lock` for the whole batch. It releases it only inside the `sleep`, `finish` and `delay` awaits. `awaken()` does `if (wait && lock.tryLock())` and otherwise does nothing at all. `wait` is set to true before `finishCallback()` runs, so a push during the callback finds `wait` true, fails `tryLock` because the worker holds the lock, and returns without a signal.

The worker then reaches the finish wait, where `if (wait)` is still true: only `awaken()` could have cleared it since, and `awaken()` could not get in. With `finishMillis` 0 it calls `finish.await()` with no bound. The pushed element sits in the subclass queue until some later push happens to land while the worker is actually parked. A timed wait ends eventually, but the wake-up is still lost for its full length.

`stop()` has the same gap. It sets `stop = true` and calls `awaken()`. If that happens during `finishCallback()`, the worker parks on `finish` with `stop` already true. `isStop()` reports true, yet the thread stays parked until some later `awaken()` gets through. That could be never.

The fix has to survive any moment of arrival. I don't want `awaken()` to block on `lock`: that would make `push()` wait for a whole batch or a slow callback, which is exactly what the `tryLock` was there to avoid. Polling the finish wait in short slices would paper over the race and waste the parked thread's time.

Instead, the wake-up becomes state. A new volatile `signalled` flag is set by every `awaken()`. The finish wait is guarded by a separate `signalLock`, which the worker holds only around its check of `signalled` and `stop` and its await on `finish`. `finish` is therefore created from `signalLock` in both constructors. `awaken()` sets `signalled` first, then signals under `signalLock`, which is never held for long. A wake-up arriving before the check is seen by the check; one arriving after it is delivered to the await. There is no gap between the two.

`awaken()` keeps its cheap unlocked `wait` test. It writes `signalled` and then reads `wait`, while the worker writes `wait = true` and later reads `signalled`. Both fields are volatile, so at least one side sees the other's write. Either `awaken()` signals, or the worker finds the flag and skips parking.

The worker now stays holding `lock` while parked. `awaken()` no longer needs `lock`, so the only other taker is `accept()`, and that only while `stop` is true.

The finish wait moves into a private `awaitFinish(long)` helper, called where the `if (wait)` block stood. It keeps the existing meaning of the value: above 0 bounds the wait, 0 waits without bound, and below 0 does not wait. The 0-to-100 replacement of an exactly-spent budget stays untouched above it.

The bounded case loops on `awaitNanos` with the remaining time. A spurious wakeup therefore no longer cuts the wait short, which it could before with the single `await(finishMillis, MILLISECONDS)`. An `InterruptedException` is still logged and ends the wait as it does now. `wait = false` follows the call unconditionally. The old `if (wait)` guard was always true at that point anyway, because nothing could clear `wait` while the worker held the lock.

When to clear `signalled` matters. If it were never cleared, one push during a batch would make every later finish wait return at once. If it were cleared after the finish wait, a push during the `delay` pause would be forgotten. That part is harmless, since the next batch reads the queue, but it makes the flag's meaning muddy.

I clear it as the first thing in each batch, under `lock`, before the first `acceptable()`. Any push whose `awaken()` came before that point also offered its data before that point, so `acceptable()` sees it. Only pushes after the clear can end the next finish wait early, and those are exactly the ones that may have missed the last `acceptable()` check. At worst one spurious extra batch runs: `acceptable()` false, `stoppable()`, `finishCallback()`, then a normal park. No data is missed.

The outer loop currently reads `while (!stop && lock.tryLock())`. If that `tryLock` ever fails while `stop` is false, `run()` returns, and `accept()` never starts another worker because it only acts when `stop` is true. A stale `awaken()` can cause this today: it read `wait` as true a moment earlier, then takes the lock just as the worker loops around after a signalled finish wait and a zero delay.

I change the loop to `while (!stop) { lock.lock(); ... }`. Two `run()` tasks never compete for the lock, because the executor `accept()` builds is a single-thread executor, so a blocking acquire can only wait out `accept()`'s short critical section. The comment in `accept()` about submitting after unlock no longer describes an exit, so it is reworded: submitting after unlock just keeps a fresh worker from blocking. The `run()` javadoc and the class header also described the old locking and need new wording. The field comments now say which lock each condition belongs to.

Example one, defaults (`gapMillis` 0, `finishMillis` 0, `delayMicros` 5000), with a `push("a")` while `finishCallback()` is running. Today: offer succeeds, `accept()` skips because `stop` is false, `awaken()` fails `tryLock`, and the worker parks in `finish.await()` with "a" queued. With the new lines: `signalled` becomes true, and since `wait` is true `awaken()` briefly takes `signalLock` and signals nobody. `awaitFinish(0)` then finds `signalled` true and returns at once. The worker pauses 5000 µs and the next batch executes "a".

Example two, `stop()` during the callback under the same settings. Today the worker parks with `stop` true and never returns on its own. Now `awaitFinish` sees `stop`, returns, the delay passes, and the outer `while (!stop)` ends `run()`.

One race I leave as it is. `accept()` still uses `tryLock`, so a push arriving right after `stop()`, while the worker still holds `lock`, starts nothing until a later push. That part is unchanged, and fixing it means reworking how a stopped acceptor restarts.

A test should use a `finishCallback()` that blocks on a latch with `finishMillis()` returning 0. It should push while the callback is blocked, release it, and assert the element is executed within a short timeout. A second case should call `stop()` while the callback is blocked and assert `isStop()` and that the worker reaches no further batches. A third should pin that a bounded `finishMillis()` still returns after roughly its budget when no push arrives.

@@ -4,7 +4,9 @@
  * offers data, then accept() starts the worker if it is stopped and awaken() frees a worker parked
  * in its finish wait. Between batches the worker checks stoppable(), runs finishCallback(), parks
  * on the finish condition and then pauses for delayMicros(). The worker holds lock for all of this
- * and gives it up only inside condition awaits, which is the only time awaken() can take it.
+ * and gives it up only inside the sleep and delay awaits. awaken() never takes lock: it records the
+ * wake-up in a flag and signals finish through a separate signalLock, so a push() or stop() that
+ * comes while the worker is busy is kept and ends the next finish wait at once.
  */
 package shz.core.accept;
 
@@ -23,8 +25,14 @@
     private Executor executor;
     private final Lock lock;
     /**
-     * Only finish is ever signalled, by awaken(); sleep and delay serve as timed pauses that
-     * release the lock while they last.
+     * Guards only the finish wait: the worker holds it around its check of signalled and its await
+     * on finish, and awaken() holds it to signal. It is never held for longer than that, so
+     * awaken() cannot be kept waiting by a batch or by finishCallback().
+     */
+    private final Lock signalLock;
+    /**
+     * Only finish is ever signalled, by awaken(); it belongs to signalLock. sleep and delay belong
+     * to lock and serve as timed pauses that release it while they last.
      */
     private final Condition sleep, finish, delay;
     /**
@@ -32,20 +40,27 @@
      * idle and stoppable() said no, and cleared when the finish wait ends.
      */
     private volatile boolean stop = true, wait;
+    /**
+     * Set by every awaken() and cleared when a batch starts. A finish wait that finds it set ends
+     * at once, so a wake-up that arrives before the worker parks is not lost.
+     */
+    private volatile boolean signalled;
 
     protected Acceptor(String threadName) {
         this.threadName = threadName;
         this.lock = new ReentrantLock();
+        this.signalLock = new ReentrantLock();
         this.sleep = lock.newCondition();
-        this.finish = lock.newCondition();
+        this.finish = signalLock.newCondition();
         this.delay = lock.newCondition();
     }
 
     protected Acceptor() {
         this.threadName = getClass().toGenericString();
         this.lock = new ReentrantLock();
+        this.signalLock = new ReentrantLock();
         this.sleep = lock.newCondition();
-        this.finish = lock.newCondition();
+        this.finish = signalLock.newCondition();
         this.delay = lock.newCondition();
     }
 
@@ -110,12 +125,20 @@
     }
 
     /**
-     * Each pass of the outer loop is one batch. The loop ends when stop is set, by stop() or
-     * stoppable(), or when tryLock fails because another thread holds the lock.
+     * Each pass of the outer loop is one batch. The loop ends only when stop is set, by stop() or
+     * stoppable(). The lock is taken with lock() rather than tryLock(): accept() holds it only for a
+     * moment, and giving up on a busy lock would end the worker while stop is still false, after
+     * which accept() would never start another one. Two workers never compete for it, since the
+     * executor runs one task at a time.
      */
     private void run() {
-        while (!stop && lock.tryLock()) {
+        while (!stop) {
+            lock.lock();
             try {
+                // Wake-ups recorded before this point are answered by the batch itself: the data
+                // they announced was offered first, so acceptable() sees it. Only those that arrive
+                // later should end the finish wait at once.
+                signalled = false;
                 long idleMillis = 0, gapMillis = gapMillis(), gapSleepMillis = gapSleepMillis();
                 // Idle polling happens only when gapMillis() is positive, and the pause is capped
                 // at gapMillis. Example: gapMillis 120 and gapSleepMillis 50 leave the inner loop
@@ -190,18 +213,11 @@
                     long delta = finishMillis + curMillis - System.currentTimeMillis();
                     finishMillis = delta == 0 ? 100 : delta;
                 }
-                if (wait) {
-                    try {
-                        // The await releases the lock, so push() or stop() can signal finish
-                        // through awaken(); with the default finishMillis() of 0 the worker parks
-                        // until that happens.
-                        if (finishMillis > 0) finish.await(finishMillis, TimeUnit.MILLISECONDS);
-                        else if (finishMillis == 0) finish.await();
-                    } catch (InterruptedException e) {
-                        log(e);
-                    }
-                    wait = false;
-                }
+                // The worker keeps lock while parked here; awaken() reaches it through signalLock
+                // instead. With the default finishMillis() of 0 the worker parks until push() or
+                // stop() calls awaken(), or returns at once if one already did during this batch.
+                awaitFinish(finishMillis);
+                wait = false;
                 long delayMicros = 0;
                 try {
                     delayMicros = delayMicros();
@@ -227,6 +243,37 @@
     }
 
     /**
+     * Parks the worker until awaken() has recorded a wake-up, stop is set, or the wait runs out.
+     * finishMillis above 0 bounds the wait, 0 waits without a bound and below 0 does not wait. The
+     * check and the await both happen under signalLock, and awaken() signals under the same lock,
+     * so a wake-up recorded at any moment is either seen by the check or delivered to the await.
+     * A spurious wakeup does not end a bounded wait early; the remaining time is awaited again.
+     */
+    private void awaitFinish(long finishMillis) {
+        if (finishMillis < 0) {
+            return;
+        }
+        signalLock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(finishMillis);
+            while (!signalled && !stop) {
+                if (finishMillis == 0) {
+                    finish.await();
+                } else {
+                    if (nanos <= 0) {
+                        break;
+                    }
+                    nanos = finish.awaitNanos(nanos);
+                }
+            }
+        } catch (InterruptedException e) {
+            log(e);
+        } finally {
+            signalLock.unlock();
+        }
+    }
+
+    /**
      * Both the unlocked stop check and the recheck under the lock guard against starting twice; a
      * caller that loses the tryLock race returns without starting anything.
      */
@@ -246,8 +293,8 @@
             } finally {
                 lock.unlock();
             }
-            // Submitted after unlock: run() uses tryLock, and a worker that started while this
-            // lock was still held would exit at once and leave the acceptor dead.
+            // Submitted after unlock, so a worker that starts at once does not block in lock()
+            // until this caller has finished.
             executor.execute(this::run);
         }
     }
@@ -258,21 +305,22 @@
     }
 
     protected final void awaken() {
-        // The unlocked check skips the lock when no worker is waiting, and the recheck under the
-        // lock catches a worker that has cleared wait since. If the lock is busy, nothing is
-        // signalled.
-        if (wait && lock.tryLock()) {
-            try {
-                if (!wait) {
-                    return;
-                }
-                wait = false;
-                finish.signal();
-            } catch (Throwable t) {
-                log(t);
-            } finally {
-                lock.unlock();
-            }
+        // The wake-up is recorded first, so it is kept even while the worker is busy in a batch or
+        // in finishCallback(); the worker checks it before parking. The signal only matters for a
+        // worker in its finish phase. Because signalled is written before wait is read here, and
+        // the worker writes wait before it reads signalled, at least one side sees the other: either
+        // this call signals, or the worker finds the flag and does not park.
+        signalled = true;
+        if (!wait) {
+            return;
+        }
+        signalLock.lock();
+        try {
+            finish.signal();
+        } catch (Throwable t) {
+            log(t);
+        } finally {
+            signalLock.unlock();
         }
     }
 
@@ -284,8 +332,8 @@
         if (stop) {
             return;
         }
-        // Setting stop makes both loops in run() exit, and awaken() frees a worker parked in the
-        // finish await so it can see the flag.
+        // Setting stop makes both loops in run() exit. awaken() frees a worker parked in the finish
+        // await; a worker that has not parked yet finds stop set when it checks before parking.
         stop = true;
         awaken();
     }
